A grader's validity window is only two loose timestamps on the bean. Nothing says what a missing bound means. Nothing stops a start that lies after the end. Every caller that wants to know whether a grader is valid at some moment, or whether two assignments for the same person clash, has to write the comparison itself and pick its own rules for nulls and equal bounds.

The bean should answer these questions consistently:
- is the grader valid at a given moment, or now?
- are the stored bounds in order?
- do two graders' windows overlap?

It should also allow setting both bounds at once with an ordering check. The existing setters and loading code must behave exactly as before.

Today the bean holds validStart and validEnd as plain Timestamps. The field comment says outright that the bean has no rule that validStart precedes validEnd, and that either may be null. The header comment ends by saying the fields hold whatever the setters were given, with no checks between them. So the window has storage but no meaning. A caller asking whether a grader counts at a given moment must compare the timestamps by hand. It also has to decide on its own whether a null end means "never expires" or "unknown", and whether the end moment itself is still inside the window. Two callers can easily decide differently.

The loading code fills the bean with setValidStart and setValidEnd straight from the result set, one bound at a time. The insert code reads both bounds and calls getTime on them. So the stored rows probably always carry both dates, and a null bound can only come from code that builds the bean by hand. That matters for what I must not change. The single setters stay exactly as they are, because loading calls them one at a time. During loading, the bean briefly holds a start without an end, or a fresh end next to a stale start. A check inside setValidStart or setValidEnd could therefore reject a perfectly good row depending on call order. That rules out the most obvious fix, putting the ordering check into the existing setters.

Instead I give the window a defined meaning and put the queries on the bean, next to the data.

A null validStart means the window is open towards the past. A null validEnd means it never closes. Both bounds are inclusive, compared as instants. This fits the field comment's statement that either bound may be null, and it is the reading that makes a half-filled bean behave sensibly rather than never valid. I write these rules into the field comment and the header comment, so the comments stop claiming there are no checks at all. They now describe what is and is not checked.

The checks are built from two small questions. hasStartedAt tells whether the start is unset or does not lie after the moment. hasEndedAt tells whether the end is set and lies strictly before the moment. isValidAt is "started and not ended". isValidNow is isValidAt with a Timestamp made from System.currentTimeMillis. Splitting it this way keeps each boundary rule in one place, and callers that only care about expiry can ask hasEndedAt directly. A null moment gives false from hasStartedAt and from hasEndedAt. Through hasStartedAt it also makes isValidAt false. Asking about no moment should not answer "valid".

For the ordering rule I add a private static isOrdered(start, end). It is true when either side is null or start is not after end. hasOrderedValidity applies it to the stored bounds, so code that assembled a bean through the single setters can detect an inverted window. setValidity(start, end) is the checked way to set both bounds. It throws IllegalArgumentException when both are given and out of order. It tests before assigning anything, so a rejected call leaves the bean as it was. A new constructor taking both bounds calls this() first, so the variant key is still seeded with 0, and then calls setValidity. The no-argument constructor, which other beans create eagerly and which bean tooling likely needs, is untouched.

I considered making setValidity quietly swap reversed bounds instead of throwing. That would hide the data error the method exists to catch. A start after the end almost certainly means someone mixed up the arguments, and silently swapping turns one mistake into a plausible-looking wrong window.

overlapsValidity(other) checks whether two windows share at least one moment. For ordered windows, that holds exactly when this start is not after the other end and the other start is not after this end. isOrdered already treats a null on either side as open, so the same helper covers open windows with no special cases. Touching bounds count as overlap because both ends are inclusive. A null other gives false. If either window is out of order, I also return false, since the interval formula would produce a misleading result for an inverted window. The Javadoc says so.

An example with the present code and the new code: a bean with validStart 2024-01-01 00:00:00.0 and validEnd 2024-06-30 00:00:00.0.
- Today a caller gets only the two timestamps back and must compare them itself.
- With the new methods, isValidAt(2024-06-30 00:00:00.0) is true because the end is inclusive.
- isValidAt(2024-06-30 12:00:00.0) is false because validEnd.before of that moment is true, so hasEndedAt is true.
- isValidAt(2023-12-31 23:59:59.0) is false because validStart is after it.

A second example: validStart 2024-07-01 and validEnd 2024-03-01.
- Today both setters accept these values silently, and the bean reports them back unchanged.
- Those setters still do that, but hasOrderedValidity now returns false, and isValidAt is false for every moment, since no moment can be both not before the start and not after the end.
- setValidity with the same two values throws, and the bean keeps its previous bounds.

One edge case needs stating rather than solving. The insert code writes the bounds as SQL dates, so a row read back probably carries midnight timestamps. Under instant comparison, a grader whose end is 2024-06-30 is then valid only at the first instant of that day. I do not build day-level rounding into the bean. That would be a guess about what the stored end date means, and it would change the plain inclusive rule the comments state. Callers that think in days can pass the start of the day or compare with a later end. The Javadoc makes clear that comparisons are between instants.

Timestamp.after and Timestamp.before take nanoseconds into account. This is consistent, because both sides are always Timestamps here. I never compare against a java.util.Date, where the mixed-type comparison rules are a known trap. No new import is needed: Timestamp is already imported, and System and IllegalArgumentException are in java.lang.

Caller-visible changes are limited to additions:
- a second constructor,
- setValidity,
- hasStartedAt, hasEndedAt, isValidAt, isValidNow, hasOrderedValidity and overlapsValidity.

toString, all getters and setters, the field set, and the variant key seeding stay as they were, so the loading and insert code compile and behave as today.

Tests should pin down the following:
- inclusive bounds at both ends, equal start and end covering exactly one moment;
- null start and null end as open sides, including both null being valid at every moment;
- a null moment giving false;
- setValidity throwing on a reversed pair and leaving earlier bounds in place;
- the new constructor still seeding the variant key with 0;
- overlapsValidity for disjoint windows, touching windows, nested windows, open windows, a null other and an inverted window.

@@ -2,8 +2,11 @@
  * Carries one grader's data for the calib code: validity timestamps, a type string, several
  * counters, two time totals, and nested person, billing, variant and transcriber beans. The nested
  * beans are created with the object, so callers can set their keys without null checks. The
- * constructor seeds the variant bean's key with 0 before any caller sees the object. The fields
- * hold whatever the setters were given, with no checks between them.
+ * constructor seeds the variant bean's key with 0 before any caller sees the object. Apart from
+ * setValidity and the two-argument constructor, the fields hold whatever the setters were given,
+ * with no checks between them. The validity window has both bounds inclusive, compared as
+ * instants, and a null bound leaves that side of the window open; the bean answers whether a
+ * moment lies inside the window and whether two graders' windows overlap.
  */
 package com.telnoria.common.calib;
 
@@ -35,8 +38,10 @@
 	private PersonBean personBean = new PersonBean();
 
 	/**
-	 * Both bounds are plain Timestamps with no rule in this bean that validStart precedes
-	 * validEnd. Either may be null.
+	 * Both bounds are plain Timestamps and either may be null. A null validStart means the window
+	 * is open towards the past, a null validEnd means the grader never expires. The single setters
+	 * still accept any pair, so a start after the end can be stored through them;
+	 * hasOrderedValidity reports that case and setValidity refuses it.
 	 */
 	private Timestamp validEnd;
 	private Timestamp validStart;
@@ -52,6 +57,18 @@
 	public GraderBean()
 	{
 		this.variantBean.setPrimaryKey(new Integer(0));
+	}
+
+	/**
+	 * Creates a grader with the given validity window, seeded like the no-argument constructor.
+	 * Either bound may be null for an open side.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and validStart lies after validEnd
+	 */
+	public GraderBean(Timestamp validStart, Timestamp validEnd)
+	{
+		this();
+		setValidity(validStart, validEnd);
 	}
 	
 	/**
@@ -173,19 +190,117 @@
 		return this.validEnd;
 	}
 
+	/**
+	 * Sets the end of the window without comparing it to validStart. Use setValidity to set both
+	 * bounds with that check.
+	 */
 	public void setValidEnd(Timestamp date)
 	{
 		this.validEnd = date;
 	}
 
+	/**
+	 * Tells whether the window has closed by the given moment, that is whether validEnd is set and
+	 * lies strictly before it. A null moment gives false.
+	 */
+	public boolean hasEndedAt(Timestamp when)
+	{
+		if (when == null || this.validEnd == null)
+		{
+			return false;
+		}
+		return this.validEnd.before(when);
+	}
+
 	public Timestamp getValidStart()
 	{
 		return this.validStart;
 	}
 
+	/**
+	 * Sets the start of the window without comparing it to validEnd. Use setValidity to set both
+	 * bounds with that check.
+	 */
 	public void setValidStart(Timestamp date)
 	{
 		this.validStart = date;
+	}
+
+	/**
+	 * Tells whether the window has opened by the given moment, that is whether validStart is unset
+	 * or does not lie after it. A null moment gives false.
+	 */
+	public boolean hasStartedAt(Timestamp when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		return this.validStart == null || !this.validStart.after(when);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, both bounds included and
+	 * compared as instants. A null moment gives false.
+	 */
+	public boolean isValidAt(Timestamp when)
+	{
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * Tells whether the grader is valid at the current system time.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order. A window with an open side is always in order;
+	 * a window whose start equals its end covers exactly that one moment.
+	 */
+	public boolean hasOrderedValidity()
+	{
+		return isOrdered(this.validStart, this.validEnd);
+	}
+
+	/**
+	 * Sets both bounds of the window at once. Either may be null for an open side.
+	 * 
+	 * @throws IllegalArgumentException if both are given and validStart lies after validEnd; the
+	 *         bean is then left unchanged
+	 */
+	public void setValidity(Timestamp validStart, Timestamp validEnd)
+	{
+		if (!isOrdered(validStart, validEnd))
+		{
+			throw new IllegalArgumentException("validStart " + validStart + " lies after validEnd " + validEnd);
+		}
+		this.validStart = validStart;
+		this.validEnd = validEnd;
+	}
+
+	/**
+	 * Tells whether this grader's validity window shares at least one moment with the other
+	 * grader's window. Open sides reach indefinitely and touching bounds count as overlap. A null
+	 * grader, or a window whose bounds are out of order on either side, never overlaps.
+	 */
+	public boolean overlapsValidity(GraderBean other)
+	{
+		if (other == null || !hasOrderedValidity() || !other.hasOrderedValidity())
+		{
+			return false;
+		}
+		return isOrdered(this.validStart, other.validEnd) && isOrdered(other.validStart, this.validEnd);
+	}
+
+	/**
+	 * True when either bound is open or the start does not lie after the end.
+	 */
+	private static boolean isOrdered(Timestamp start, Timestamp end)
+	{
+		return start == null || end == null || !start.after(end);
 	}
 
 	public VariantBean getVariantBean()
